The sweeping bar in FindView is a flat line, so a still glance does not show which way the scan is moving. It also slides partly out of the view just before it reaches the bottom, then jumps back at the very end, and its thickness is fixed in pixels whatever the screen density.

Give the bar a fading trail on the side it has just come from, in both directions, without a visible jump where it turns around. Keep the bar fully inside the view for the whole sweep, spanning its full width, at a thickness of 2 dp.

The scanner bar is driven by a single value. onProgressUpdate stores the animated value in progress and calls postInvalidate, and the drawing code multiplies progress by height to get a y position. Nothing records whether progress is rising or falling, so the same value produces the same picture on the way down and on the way up. A directional trail therefore needs one extra piece of state besides progress.

The bar itself has two problems that a trail would make more obvious. The first is its position. Only a progress of exactly 1 gets the special case that draws the rectangle upward from the bottom edge. Every other value draws it downward from progress * height. With height 600 and progress 0.999, the rectangle runs from y 599.4 to 601.4, which is already past the bottom edge, and at progress 1 it moves back to y 598 to 600. The last stretch of each downward sweep therefore slides out and then snaps back.

The second problem is the paint. The bar shares paint with the corner marks, and that paint has style STROKE and a strokeWidth of 5F. A stroked rectangle extends 2.5 px beyond each side, so the bar that the comment describes as 2 px is really about 7 px thick. At progress 0.5 and height 600 the rectangle is 300 to 302, but the painted area is about 297.5 to 304.5. The special case for progress 1 does not keep the bar inside either, because its stroke still reaches about y 602.5. These are raw pixels too, so the bar looks thinner on a dense screen.

I want to correct the geometry first, because the trail has to join a bar whose edges are known. The bar gets its own barPaint with style FILL and a barHeight of 2 * density. Its top becomes progress * travel, where travel is height minus barHeight. With height 600 and density 3, the bar is 6 px thick and travel is 594. Progress 0 gives y 0 to 6, progress 0.5 gives 297 to 303, progress 0.999 gives about 593.4 to 599.4, and progress 1 gives 594 to 600. A single formula then covers the whole range, so the branch on progress == 1F has no purpose any more.

The horizontal extent needs a small decision. The present rectangle starts at x 2 and ends at width - 2, but its stroke carries it to roughly the edges of the view. If I kept those coordinates with a filled paint, a 2 px gap would appear on each side. Drawing from 0 to width keeps the bar looking full-width, as it does now.

For the direction, I compare the new value with the previous one in onProgressUpdate and store the result in movingDown. Equal values leave it alone, because two updates with the same progress say nothing about movement. An animation listener that flips a flag on every repeat would also work, but that flag would have to be reset whenever the animator is started again, and a missed reset would leave the trail on the wrong side for good. The comparison corrects itself on the next update that changes progress.

The comparison can be wrong for one frame. If several frames are dropped around a turn, the value after the turn can be higher than the last value before it, although the bar is already on its way back up. A restarted animator can also produce a drop to 0 that looks like upward movement. Both cases happen at or near an edge unless the pause is long, so I want the trail to be short there anyway.

That leads to the rule for the trail length. A fixed length would look wrong at the bottom: a full trail above the bar would vanish in one frame, because the side below the bar has no room. Instead, the length is the smallest of trailLength, barTop and travel - barTop. The trail grows out of one edge, holds its full length in the middle and shrinks to nothing at the other edge, so the change of side happens when there is nothing to see. It also means that the trail can never leave the view on either side.

I set trailLength to a quarter of the height in onSizeChanged. The sweep takes 2400 ms in each direction whatever the height is, so a quarter of the height corresponds to about the last 600 ms of movement on any view. A fixed dp length would look long on a small view and stubby on a large one. For height 600, trailLength is 150. At progress 0.5 the trail covers y 147 to 297 when the bar is moving down and 303 to 453 when it is moving up. At progress 0.9, barTop is 534.6 and only 59.4 px remain, so the trail is 59.4 px long.

The fade is a LinearGradient. Building one for each frame with the current coordinates would be the direct approach, but it would allocate a shader on every redraw of an endless animation. I prefer to create one gradient in init that is exactly one unit long, and to let the canvas translate and scale it into place. A negative vertical scale flips it for the downward sweep. Both ends of the gradient use the same RGB value as the bar and differ only in alpha, so the transparent end does not tint the colour.

A few boundaries need care. A scale of 0 would give a degenerate matrix, so drawTrail returns early when the length is 0 or less. That happens at both ends of the sweep, and also before the first layout, when trailLength is still 0. If the view is shorter than the bar, travel is held at 0, so the bar stays at the top edge and no trail is drawn. The canvas state is saved and restored around the transformation, so the bar drawn afterwards is not affected by it. The drawPath call for the corner marks and their 5F stroke stay as they are.

A test should pin the bar position at progress 0, 0.5, 0.999 and 1 for a known height and density, and check that its bottom edge never exceeds the height. It should also feed a rising and then a falling pair of progress values, and check that the trail lies above the bar in the first case and below it in the second. At progress 0 and 1 it should find no trail at all. The comment at the top of the source describes how onDraw works, so it has to mention the direction and the trail as well.

@@ -1,16 +1,19 @@
 /*
  * Draws a scanner frame made of four L-shaped corner marks and a thin horizontal bar that sweeps
  * down and back up. A ValueAnimator created in init writes a 0..1 value into progress on every
- * frame and requests a redraw. onDraw turns progress into a y position using the size saved by
- * onSizeChanged. Attaching restarts the animator if it is not running, and detaching cancels it.
+ * frame, notes which way the bar is moving and requests a redraw. onDraw turns progress into a y
+ * position using the size saved by onSizeChanged, and draws a fading trail on the side the bar came
+ * from. Attaching restarts the animator if it is not running, and detaching cancels it.
  */
 package com.ixnelin.zxing.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -26,6 +29,12 @@
     private var width = 0
     private var height = 0
     private var density = 0F
+    private val barPaint = Paint()
+    private val trailPaint = Paint()
+    private var barHeight = 0F
+    /** The longest the trail gets; it is shorter near the top and bottom edges. */
+    private var trailLength = 0F
+    private var movingDown = true
     private var animator: ValueAnimator? = null
 
     init {
@@ -35,6 +44,18 @@
         paint.color = Color.parseColor("#7AD522")
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 5F
+
+        barHeight = 2 * density
+        barPaint.color = paint.color
+        barPaint.style = Paint.Style.FILL
+
+        // The gradient is one unit long, strongest at y 0 and transparent at y 1, so drawTrail can
+        // stretch and flip it without creating a new shader for every frame.
+        val rgb = paint.color and 0xFFFFFF
+        trailPaint.isDither = true
+        trailPaint.style = Paint.Style.FILL
+        trailPaint.shader =
+            LinearGradient(0F, 0F, 0F, 1F, rgb or 0x66000000, rgb, Shader.TileMode.CLAMP)
 
         // The sweep takes 2400 ms in each direction, and REVERSE with INFINITE repeat gives an
         // endless linear down-and-up cycle of 4800 ms.
@@ -49,7 +70,12 @@
     }
 
     private fun onProgressUpdate(animation: ValueAnimator) {
+        val previous = progress
         progress = animation.animatedValue as Float
+        // Equal values say nothing about the direction, so the last known one is kept.
+        if (progress != previous) {
+            movingDown = progress > previous
+        }
         // postInvalidate queues a redraw without requiring the caller to be on the UI thread.
         postInvalidate()
     }
@@ -77,21 +103,34 @@
 
         canvas?.drawPath(path, paint)
 
-        // At progress 1 the 2 px bar is drawn upward from the bottom edge so it stays inside the
-        // view. Otherwise it is drawn downward from progress * height, e.g. height 600 and
-        // progress 0.5 give a bar from y 300 to 302.
-        if (progress == 1F) {
-            canvas?.drawRect(
-                2F,
-                progress * height - 2,
-                (width - 2).toFloat(),
-                progress * height,
-                paint
-            )
-        } else {
-            canvas?.drawRect(2F, progress * height, (width - 2).toFloat(), progress * height + 2, paint)
+        // The bar travels over the height minus its own thickness, so it never leaves the view,
+        // e.g. height 600 and density 3 give a 6 px bar from y 297 to 303 at progress 0.5.
+        val travel = maxOf(height - barHeight, 0F)
+        val barTop = progress * travel
+        drawTrail(canvas, barTop, travel)
+        canvas.drawRect(0F, barTop, width.toFloat(), barTop + barHeight, barPaint)
+    }
+
+    /**
+     * Draws the trail above the bar while it moves down and below it while it moves up. The trail
+     * shrinks to nothing at both edges, so it does not jump when the bar turns around.
+     */
+    private fun drawTrail(canvas: Canvas, barTop: Float, travel: Float) {
+        val length = minOf(trailLength, barTop, travel - barTop)
+        if (length <= 0F) {
+            return
         }
 
+        canvas.save()
+        if (movingDown) {
+            canvas.translate(0F, barTop)
+            canvas.scale(1F, -length)
+        } else {
+            canvas.translate(0F, barTop + barHeight)
+            canvas.scale(1F, length)
+        }
+        canvas.drawRect(0F, 0F, width.toFloat(), 1F, trailPaint)
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +150,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        // A sweep takes the same time at any height, so a quarter of the height always stands for
+        // about the last 600 ms of movement.
+        trailLength = h / 4F
     }
 
 }
